The WeChat authorisation code is single-use, but the presenter sends any code it gets. If the same code arrives twice, the second request can only fail, and the user sees a server error. Repeat submissions of a code already sent should be ignored quietly.

Today `loginWx` and `bindWx` each hand the code they get straight to `LoginHttpMethod` through `addSubscribe`. They send the request every time they are called. The presenter is created by the app's WeChat entry activity, which can receive the same authorisation response more than once. A WeChat code can be exchanged only once, so a second request with the same code is wasted. When its response comes back with a status other than "SUCCESS", the `onNext` branch calls `baseView.handleErrorMessage(response.getMessage())`. The user then sees an error right after a login or bind that worked.

I want the presenter to remember the last code it submitted and to skip a call that repeats it. I keep this check in the presenter rather than in each activity. Both entry activities share `WxCodePresenter`, and the rule comes from the code itself, not from any screen. One private field and one small helper, `isRepeatedCode`, cover both entry points. I log the skip with `LogUtils.E`, as the file already does. I use one shared field for login and bind, because a code sent to either endpoint has been used up on the WeChat side. Checking only the single most recent code is enough, since repeats arrive back to back.

Here is an example. Calling `loginWx(appid, "abc", brand, model)` twice now issues two requests, and the second one probably ends in `handleErrorMessage`. With the check, the second call returns before `addSubscribe`. No request is sent and the view gets no callback. A different code such as "abd" still goes through and becomes the new remembered code. A null code is never treated as a repeat, so it behaves as it does now. `registrationInfo` does not take the code and is left alone.

One edge case: if a request fails in transport, retrying with the same code is also skipped. That is acceptable, because a fresh authorisation gives a fresh code. A test should call `loginWx` twice with the same code and check that only one request is issued. It should also call `loginWx` and then `bindWx` with the same code and check that bind is skipped. Finally, it should check that distinct codes each go through.

@@ -18,8 +18,24 @@
         extends BaseMvpPresenter<WxCodeContract.IView>
         implements WxCodeContract.Presenter {
 
+    // The last authorisation code sent to loginWx or bindWx. A WeChat code can be exchanged only
+    // once, so a repeated delivery of the same code is not sent again.
+    private String lastSubmittedCode;
+
+    private boolean isRepeatedCode(String code) {
+        if (code != null && code.equals(lastSubmittedCode)) {
+            LogUtils.E("ignoring repeated wx code");
+            return true;
+        }
+        lastSubmittedCode = code;
+        return false;
+    }
+
     @Override
     public void loginWx(int appid, String code, String mobileBrand, String mobileModel) {
+        if (isRepeatedCode(code)) {
+            return;
+        }
         // On "SUCCESS" the LoginResult content goes to handleLoginResult, as in
         // LoginPresenter.loginPhone; other statuses show the server message.
         addSubscribe(LoginHttpMethod.getInstance().loginWx(new SimpleSubscriber<HttpResult<LoginResult>>(baseView, true) {
@@ -55,6 +71,9 @@
 
     @Override
     public void bindWx(int appid, String code) {
+        if (isRepeatedCode(code)) {
+            return;
+        }
         addSubscribe(LoginHttpMethod.getInstance().bindWx(new SimpleSubscriber<HttpResult>(baseView, true) {
             @Override
             public void onNext(HttpResult response) {
